The card's expiration check accepts values that are not really MMYY digits. Because the month and year halves go through plain integer parsing, a leading plus sign or digits from other scripts pass: "+530" counts as a valid May 2030 card, and checkout then sends "+5" as the expire month. The month and year getters also disagree on short or malformed values: "052" yields month "05" with an empty year. Expiration should pass only as exactly four ASCII digits with a real month. The month and year should both come back filled for a valid value and both blank otherwise.

The expiration is stored as a free string, and everything downstream assumes it is four MMYY digits. Today isValidExpiration checks that the length is exactly four. It then runs Integer.parseInt on substring(0, 2) and substring(2, 4), and requires a month from 1 to 12 and a year from 0 to 99. The weakness is that parseInt does more than read two ASCII digits. It accepts a leading '+' or '-', and it accepts decimal digits from any Unicode script. So "+530" parses as month 5 and year 30 and is reported as valid. The existing year range only catches a negative half such as "05-1".

That matters because of where the value goes next. The checkout code builds its request JSON from getExpirationMonth and getExpirationYear. Those two getters do not validate at all. They check that the trimmed string is non-blank and then slice the raw string by position. For "+530" the month sent is "+5" and the year is "30", even though getExpirationError reported nothing wrong. Any four-character value whose first two characters parse as 1 to 12 and last two as 0 to 99 slips through the same way, including one written in another script's digits.

The getters also fail in a lopsided way. For "052", getExpirationMonth returns "05". getExpirationYear throws inside substring(2, 4), prints a stack trace and returns "". For a single character such as "5", both throw and both return "". So callers can receive a month without a year. The blank check in the getters trims while the slicing does not. A value like " 530" is therefore treated as present, and the month comes back as " 5".

isExpired has its own copy of the parsing and the same leniency. It trusts parseInt and catches everything else as "not expired". Called on "05-1", it reads year -1 and reports the card as expired. Called on "1330", it reads month 13 and compares it as if it were real. getExpirationError only calls isExpired after isValidExpiration has passed, so inside this class the two stay in step. Still, both static methods are public, and they should agree on what an MMYY string is.

I want one place that decides what a well-formed expiration is, and every other method built on it. That will be a private static parser. It returns the month and year as a small int array, or null when the value is not exactly four characters, when any character is outside '0' to '9', or when the month is outside 1 to 12. The year needs no range check, because two ASCII digits can only make 0 to 99. The parser computes the numbers from the characters directly instead of calling parseInt. The digit loop has already guaranteed ASCII digits, so this arithmetic cannot throw, and it never invites the sign or script leniency back in.

One alternative the code suggests is to keep parseInt and add a check for a leading sign. That still lets other scripts' digits through, and the intent stays implicit. Another is a regular expression. That would work, but nothing in the class uses one, and a four-iteration character loop is clearer and exact. I also considered trimming the value before validating, so that "0530 " would pass. I am not doing that. getExpiration hands the raw string to the form view and toPaymentCardForm hands it to the payment form, so accepting untrimmed input here would still leave the stored value dirty. The honest answer for such input is the existing format message.

With the parser in place, isValidExpiration reduces to asking whether the parser returns non-null. The try/catch and printStackTrace go away, because nothing in the path can throw any more. That includes null, which the parser rejects up front. The comment there currently walks through examples. I will keep the examples but say why "05ab", "+530" and "05-1" fail: each has a character that is not a digit.

isExpired takes the month and year from the parser. When the parser returns null, it returns not expired, as it did before for null or unparsable input. The Calendar comparison stays exactly as it is. It uses the zero-based month plus one, the third and fourth digits of the calendar year, and the rule that a card is valid through its printed month. I will keep the try/catch around the Calendar part so the method's shape and error handling match the rest of the file. The comment about null or unparsable values throwing becomes false, so I will reword it. It will now say that anything isValidExpiration rejects is reported as not expired. This is a small visible change for direct callers: isExpired("05-1") moves from true to false, and isExpired("1330") no longer compares a thirteenth month. Both are inputs the validator already rejected, so within this class the result of getExpirationError does not change for them.

getExpirationMonth and getExpirationYear both return "" unless the parser accepts the whole value, and otherwise return the two halves by substring. That makes them agree with each other and with getExpirationError. They are both filled exactly when the format check passes, and both blank otherwise. Since the value is known to be four characters, the substrings cannot throw, so their try/catch blocks go as well. For "0530" they still return "05" and "30", so the JSON built at checkout for a good card is unchanged.

The field comment on expiration says the getters slice it by position. That stops being the whole story, so I will update it to say they return the halves only for a value that passes isValidExpiration. I will also extend the comment in getExpirationError. It should say that spaces, a sign or a separator such as "05/30" lead to the format message rather than a blank or an expiry message. That is how the unchanged branches there behave once isValidExpiration is strict.

Two examples. For "+530", the present code gives isValidExpiration true, getExpirationError "" (assuming the date is not past), getExpirationMonth "+5" and getExpirationYear "30". Under the new code, isValidExpiration is false. getExpirationError returns "Expiration Date is not valid (please use a correct MMYY format)", and both getters return "". For "052", the present code gives month "05" and year "" with a stack trace printed. The new code gives "" for both without throwing, and the error message is still the format one.

Things I am deliberately leaving alone: the messages and the order of checks in getExpirationError, the Calendar logic and its two-digit year comparison, the CVV, number and zip validation, and the factories. A card from fromUserCard still has a blank expiration and still fails with the empty message. Cards loaded from a payment form carry whatever string the form had, and they are judged by the stricter rule the next time they are validated, which is the point.

A test should pin down several things. isValidExpiration should accept "0130" and "1299", and reject "0030", "1330", "+530", "05-1", "05ab", " 530", "0530 ", "05/30", "053" and null. isExpired should return false for each rejected value, and it should report the current month as not expired and the previous month as expired. The month and year getters should return "05" and "30" for "0530", and empty strings for "+530", "052" and "5". A test should also cover a value whose digits come from a non-ASCII script, written with escape sequences, to prove it is rejected.

@@ -26,7 +26,8 @@
     private long id = -1;
     private String number;
     /**
-     * Expected as four MMYY digits; getExpirationMonth and getExpirationYear slice it by position.
+     * Expected as four MMYY ASCII digits; getExpirationMonth and getExpirationYear return its
+     * halves only when the whole value passes isValidExpiration, and blank strings otherwise.
      */
     private String expiration;
     private String cvv;
@@ -154,7 +155,8 @@
 
     public String getExpirationError() {
         // Blank is reported before format, and format before expiry, so isExpired only sees
-        // strings that isValidExpiration accepted.
+        // strings that isValidExpiration accepted. A value with spaces, a sign or a separator
+        // such as "05/30" gets the format message.
         if (expiration == null || expiration.trim().length() == 0) {
             return "Expiration Date must not be empty";
         } else {    // check validity
@@ -215,61 +217,44 @@
     }
 
     public String getExpirationMonth() {
-        try {
-            // The blank check trims, but substring works on the raw string; a one-character value
-            // throws, and the catch returns an empty string.
-            if (expiration != null && expiration.trim().length() > 0) {
-                return expiration.substring(0, 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Returns the MM half only for an expiration that isValidExpiration accepts, so the month
+        // and the year are either both filled or both blank and never hold a sign or a stray
+        // character. For example "+530" and "052" both give an empty string.
+        if (parseExpiration(expiration) == null) {
+            return "";
+        }
+        return expiration.substring(0, 2);
     }
 
     public String getExpirationYear() {
-        try {
-            // Needs at least four characters; for example "052" throws in substring(2, 4) and
-            // yields an empty string.
-            if (expiration != null && expiration.trim().length() > 0) {
-                return expiration.substring(2, 4);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Same rule as getExpirationMonth: the YY half of a valid MMYY value, otherwise an empty
+        // string.
+        if (parseExpiration(expiration) == null) {
+            return "";
+        }
+        return expiration.substring(2, 4);
     }
 
     // static methods
 
     public static boolean isValidExpiration(String expiration) {
-        boolean validExpiration = false;
-        try {
-            // Requires exactly four characters with both halves parsing as integers, and a month
-            // from 1 to 12. For example "1330" fails on month 13, "0530" passes, and "05ab" throws
-            // in parseInt and stays false. The year range rejects a negative half such as "05-1".
-            if (expiration != null && expiration.length() == 4) {
-                int month = Integer.parseInt(expiration.substring(0, 2));
-                int year = Integer.parseInt(expiration.substring(2, 4));
-                if (month >= 1 && month <= 12) {
-                    if (year >= 0 && year <= 99) {
-                        validExpiration = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return validExpiration;
+        // Requires exactly four ASCII digits and a month from 1 to 12; any two digits make a valid
+        // year. For example "1330" fails on month 13, "0530" passes, and "05ab", "+530" or "05-1"
+        // fail because a character is not a digit. A null value fails as well.
+        return parseExpiration(expiration) != null;
     }
 
     public static boolean isExpired(String expiration) {
         boolean expired = false;
+        // Assumes an MMYY string. A value that isValidExpiration rejects, null included, is
+        // reported as not expired, which is why getExpirationError validates the format first.
+        int[] parsed = parseExpiration(expiration);
+        if (parsed == null) {
+            return expired;
+        }
         try {
-            // Assumes an MMYY string. A null or unparsable value throws, is caught and is reported
-            // as not expired, which is why getExpirationError validates the format first.
-            int month = Integer.parseInt(expiration.substring(0, 2));
-            int year = Integer.parseInt(expiration.substring(2, 4));
+            int month = parsed[0];
+            int year = parsed[1];
             Calendar cal = Calendar.getInstance();
             int currentMonth = cal.get(Calendar.MONTH) + 1;     // note: month is zero based
             // Takes the third and fourth digits of the calendar year so it compares with the
@@ -287,6 +272,30 @@
         return expired;
     }
 
+    /**
+     * Parses an MMYY expiration into {month, year}, or returns null when the value is not exactly
+     * four ASCII digits or the month is outside 1 to 12. Integer.parseInt alone is not enough
+     * here: it takes a leading '+' or '-' and decimal digits from other scripts, so "+530" would
+     * read as month 5.
+     */
+    private static int[] parseExpiration(String expiration) {
+        if (expiration == null || expiration.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < expiration.length(); i++) {
+            char c = expiration.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = (expiration.charAt(0) - '0') * 10 + (expiration.charAt(1) - '0');
+        int year = (expiration.charAt(2) - '0') * 10 + (expiration.charAt(3) - '0');
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] {month, year};
+    }
+
     public static boolean isValidCvv(String cvv) {
         boolean validCvv = false;
         try {
